The share popup only lets the user accept the prepared texts as they stand. They can step through them with the refresh button, and the one-key share copies whatever is shown, but there is no way to adjust the wording to suit their own customers. When no texts are loaded, the popup copies an empty string.

Let the user tap the text in the popup to change it or write their own, and copy that wording on one-key share. Changes should last while the screen is open, survive refreshing and reopening the popup, and be easy to undo. Tell the user once that the text can be tapped.

The popup treats its text as something to pick, never something to write. When it opens it puts entry 0 of skillsList into wordContent, or an empty string when the list is empty. The refresh listener then replaces the text with the entry at indexContent. The one_key_share handler copies wordContent.text, so the clipboard always receives either a prepared text or nothing.

That is a real gap for a share screen. A prepared sentence is meant to sound personal once it is posted, and the user can only correct it after pasting. With an empty list, the handler still announces a successful copy and passes an empty string to copyText, so the user has nothing to paste at all.

The useful property of the present code is that the handler reads the displayed text and not the list. If the popup shows the user's wording, the copy and share steps need no change. So the work is to decide what wordContent displays, and I only have to correct the comment there, which says that the refresh button alone decides what reaches the clipboard.

The simplest approach would be to write the new wording straight into skillsList. I reject it because the loaded text would be lost, so there would be no way back to it. It would also give nowhere to keep a text when the list is empty. Instead I keep the user's wordings in a separate map, editedSkills, keyed by position, and leave the loaded list alone.

The map needs a key for the text on screen, and indexContent cannot serve. It holds the entry that refresh shows next: it becomes 1 while entry 0 is displayed, and the listener increments it after every click. Subtracting one would work for a loaded list, even after wrapping, but with an empty list the popup does not set indexContent at all. A separate field, shownIndex, set at the moment a text is displayed, is clearer. For the empty list it holds NO_SKILL, which is -1, and a text the user writes there is stored under that key.

All display goes through showWord, which records the position and asks wordAt for the text. wordAt prefers the user's wording and falls back to originalWordAt, which returns an empty string for a position outside the list. The popup still opens on entry 0 and refresh still visits the same positions in the same order, so a user who never taps the text sees the same sequence as today.

As an example, take three loaded texts "A", "B" and "C". Today the popup opens on "A", refresh shows "B", and one-key share copies "B" exactly. With the new behaviour the user can tap "B", change it to "B for you" and confirm. The popup then shows "B for you" and that is what gets copied. Three more refreshes go through "C" and "A" and return to "B for you", because position 1 now has an entry in the map. Reopening the popup starts at "A" as before, and one refresh brings back the changed wording.

For the empty list, the popup shows an empty string today and that is what it copies. With the change, tapping that area opens the same dialog with an empty field. If the user enters "Hello", it is stored under -1 and displayed, and the next popup shows it again as long as the list remains empty. The empty view still needs enough height in its layout to be tapped, which it probably has from its line height, but that should be checked on a device.

Undoing needs a clear rule. A blank text is useless to copy, and a text equal to the loaded one is not a change, so saveWord removes the map entry in both cases. Clearing the field and confirming therefore brings the loaded text back. Because that is not obvious to everyone, the dialog also has a 恢复原文 button, which appears only when the position already holds a changed text. Cancelling leaves everything as it was.

I use an AlertDialog with an EditText built in code, since an input field inside the popup would mean changing its layout. The dialog captures the position when it opens, so the result goes back to the text the user tapped. A check on isShowing stops a quick double tap from stacking two dialogs. I also turn off cancelling on an outside touch, because a stray tap beside the field would otherwise throw away what has been typed. The EditText keeps line breaks, which matters for longer posts.

Because a tappable text does not look tappable, the first popup on each screen shows a short toast saying so. I use a simple flag for that and do not store it permanently: showing it on every popup would be a nuisance, while remembering it across launches would need saved settings for very little gain. A tap is also easier to discover than a long press.

There are two lifecycle points. When getShareSkillsSuccess replaces skillsList, a stored position may refer to a different sentence, so the map is cleared there. This method also dismisses the loading dialog, so it probably runs before the user has changed anything. In onDestroy I dismiss the dialog before calling super, so that an open one does not leak its window when the activity goes away. The changed wordings live in the activity instance and are lost if it is recreated, which matches the wish that they last while the screen is open.

Nothing changes for other code. MarketDoTheTaskFragment starts this activity with a plain Intent and needs no new extras, and MarketTest only obtains an instance from its controller. The new members are private apart from the onDestroy override. A very long text makes the popup taller, and I leave that without a limit, because cutting the text would also cut loaded texts that are already long.

A test should pin down the sequence that matters most: load three texts, open the popup, refresh once, change the text, then refresh through the whole list and expect the changed wording at position 1 only. It should also check that a blank entry and the restore button both bring back the loaded text, that cancelling changes nothing, and that an empty list accepts a user's own text. Finally, one-key share should copy exactly the displayed wording, and a new call to getShareSkillsSuccess should discard earlier changes.

@@ -3,7 +3,8 @@
  * or to Moments through ShareUtil. On start a loading dialog is shown and the presenter is asked
  * for share texts. getShareSkillsSuccess stores those texts and closes the dialog. The Moments
  * button opens a bottom popup that cycles through the texts and can copy the shown one before
- * sharing. A ShareEvent with status 1 sets flag, and the next onResume uses it to show a
+ * sharing. Tapping the shown text lets the user rewrite it, and the rewritten text is kept until
+ * the activity is destroyed. A ShareEvent with status 1 sets flag, and the next onResume uses it to show a
  * GetPointDialog once.
  */
 package com.lanletro.marketfission.ui
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lanletro.baselibrary.base.BaseMvpActivity
@@ -65,6 +68,29 @@
     private var indexContent = 0
     private var skillsList: MutableList<String>? = ArrayList()
 
+    /**
+     * Position used when no texts were loaded. A text the user writes then is stored under it.
+     */
+    private val NO_SKILL: Int = -1
+
+    /**
+     * Position in skillsList of the text the popup shows now, or NO_SKILL. Unlike indexContent it
+     * does not run ahead of the display.
+     */
+    private var shownIndex = NO_SKILL
+
+    /**
+     * Texts rewritten by the user, keyed by position. skillsList keeps the loaded texts, so a
+     * rewritten one can always be restored.
+     */
+    private val editedSkills: MutableMap<Int, String> = HashMap()
+    private var editDialog: AlertDialog? = null //修改话术弹窗
+
+    /**
+     * True once the user was told that the text can be tapped, so the hint appears only once.
+     */
+    private var editHintShown = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_market_share_class
     }
@@ -107,6 +133,8 @@
     //话术成功
     override fun getShareSkillsSuccess(data: MutableList<String>) {
         skillsList = data
+        // The stored positions belong to the previous list.
+        editedSkills.clear()
         dismissLoadingDialog()
     }
 
@@ -118,10 +146,17 @@
         // indexContent is a field and is set here, so each popup starts from entry 0 whatever
         // an earlier popup left in it.
         if (skillsList!!.isNotEmpty()) {
-            wordContent.text = skillsList?.get(0)
+            showWord(wordContent, 0)
             indexContent = 1
         } else {
-            wordContent.text = ""
+            showWord(wordContent, NO_SKILL)
+        }
+        wordContent.setOnClickListener {
+            showEditDialog(wordContent)
+        }
+        if (!editHintShown) {
+            editHintShown = true
+            ToastUtils.showShort("点击文案可以修改")
         }
         val one_key_share = view.findViewById<TextView>(R.id.one_key_share) //一键分享
 
@@ -136,7 +171,7 @@
             if (indexContent >= skillsList!!.size) {
                 indexContent = 0
             }
-            wordContent.text = skillsList?.get(indexContent) //话术内容
+            showWord(wordContent, indexContent) //话术内容
             indexContent++
         }
 
@@ -156,8 +191,8 @@
             popupWindow?.dismiss()
             setBackgroundAlpha(1f)
             ToastUtils.showShort("复制成功\n去朋友圈粘贴分享")
-            // The copied text is whatever the popup currently shows, so the refresh button decides
-            // what goes to the clipboard.
+            // The copied text is whatever the popup currently shows, so the refresh button and the
+            // user's own changes decide what goes to the clipboard.
             copyText(wordContent.text.toString())
             wxShareCircleImage(SHARE_MEDIA.WEIXIN_CIRCLE, true)
         }
@@ -234,6 +269,89 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        editDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //显示指定位置的话术
+    private fun showWord(wordContent: TextView, position: Int) {
+        shownIndex = position
+        wordContent.text = wordAt(position)
+    }
+
+    // The user's wording wins over the loaded text.
+    private fun wordAt(position: Int): String {
+        return editedSkills[position] ?: originalWordAt(position)
+    }
+
+    // Empty for NO_SKILL, which is never a valid position in the list.
+    private fun originalWordAt(position: Int): String {
+        return skillsList?.getOrNull(position) ?: ""
+    }
+
+    //保存修改后的话术
+    private fun saveWord(position: Int, word: String) {
+        // A blank text is useless to copy and an unchanged one is no edit, so both go back to the
+        // loaded text.
+        if (word.isBlank() || word == originalWordAt(position)) {
+            editedSkills.remove(position)
+        } else {
+            editedSkills[position] = word
+        }
+    }
+
+    //修改当前显示的话术
+    private fun showEditDialog(wordContent: TextView) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (editDialog?.isShowing == true) {
+            return
+        }
+        val position = shownIndex
+
+        val editText = EditText(mContext)
+        editText.minLines = 3
+        editText.gravity = Gravity.TOP or Gravity.START
+        editText.setText(wordAt(position))
+        editText.setSelection(editText.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(
+            editText,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle("修改文案")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ ->
+                saveWord(position, editText.text.toString())
+                showWord(wordContent, position)
+            }
+            .setNegativeButton("取消", null)
+        // Restoring only makes sense when this text was changed before.
+        if (editedSkills.containsKey(position)) {
+            builder.setNeutralButton("恢复原文") { _, _ ->
+                editedSkills.remove(position)
+                showWord(wordContent, position)
+            }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog would throw away what was typed.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        editDialog = dialog
+    }
+
     private fun copyText(copyText: String) {
         val copyBoolean: Boolean = CommonUtil.copy2Clipboard(mContext, copyText)
         // Only a failed copy gets a toast. Success is already announced by the one-key share
